Several checks in the checkout tests can pass without what they claim being true. Status and paytype are read with a lookup that returns 0 when the field is missing, and 0 is exactly the value expected for a new order, for an order left unpaid by 微信, and for the cash-on-delivery paytype. The gateway loop's comment promises that the order stays unpaid, but nothing checks it. The no-network case never confirms that no order id was kept or that paying afterwards still goes nowhere. Each check should fail whenever the behaviour it describes is absent.

The order flow tests read the server's view of an order through the `order` helper, which asks the server for `orderApp_findOrderByOrderId` and takes the `order` member with `optJSONObject`. The assertions on that object then use `optInt`, `optString` and `optDouble`. For the string and the double this is harmless, because a missing consignee name becomes "" and fails against "张三", and a missing total becomes NaN and fails the delta comparison. For the integers it is not harmless. `optInt` returns 0 for an absent key, and almost every integer this file expects is 0.

Counting them: a new order is checked with `assertEquals(0, order.optInt("status"))`, the 微信 case ends with `assertEquals(0, order(orderId).optInt("status"))`, and the cash-on-delivery case checks `assertEquals(0, order(orderId).optInt("paytype"))`. If the server stopped writing paytype, or renamed status, all three would keep passing. Take the 货到付款 payment as an example. Today, an order JSON with status 1 and no paytype key passes because `optInt("paytype")` gives 0. With `getInt` the same JSON throws a JSONException naming the missing key, and the test fails. An order that really holds paytype 0 passes under both versions. That is the behaviour I want: nothing changes for a correct server, and a silent pass turns into a clear failure.

So I switch these reads to the throwing accessors, `getInt`, `getString` and `getDouble`. I also switch the helper itself to `getJSONObject`. Today an unknown order id gives a null from `optJSONObject`, and the first `optInt` on it fails with a NullPointerException that says nothing about the cause. `getJSONObject` fails inside the helper and names the key. Every caller of `order` sits in a test method that already declares `throws Exception`, so the checked JSONException needs no extra handling. The no-network test has no such clause, but it never calls `order`.

I could have kept `optInt` and passed a sentinel default such as -1. That works, but it needs a magic number at every call, and a reader has to notice it. The throwing accessors say directly that the field must exist, and they are already on the `JSONObject` class the file imports. At the end of the cash payment I read the order once into a local and assert both fields on it. That is one server round trip instead of two, and both values come from the same snapshot.

The gateway loop has a different weakness. Its comment says each of 支付宝 and 银联 "leaves the order unpaid". The loop only inspects the browser intent's action and URL, though. A handler that marked the order paid before handing off to the browser would pass. I add a status check after the URL assertion on every pass. Because it sits inside the loop, it covers both gateways, and a 支付宝 bug that set status 1 would already show on the first pass instead of being blamed later on 微信. I am deliberately not asserting `isFinishing()` here. The comment only promises an unpaid order, and whether the screen stays open when the browser takes over is not pinned down anywhere in these lines. For 微信 the comment does say the screen stays open, and that check already exists.

The no-network test shows the payment panel hidden after "提交订单失败". It never confirms that the activity still has no order id. A failure path that showed the toast but kept a stale or half-parsed id would leave the user able to pay an order the server never made. I add two checks. The first reads `orderId` by reflection, the same way `submit` does, and expects null. The second clicks `rl_dingdan_tijiao` once more and asserts that no activity was started. Earlier in the same test a pay click with no id already starts nothing, so expecting the same after the failure follows from that behaviour. I do not assert the toast text for the second click. The earlier toast is said to mean the order is still being sent, and after a failure that wording may well differ. Only "nothing starts" follows from what the file already relies on.

Edge cases to weigh: the selected method after the failure. The earlier inline comment says the default choice is 支付宝, so the second click would try the gateway if an id existed. That makes "no started activity" a meaningful check. It is not vacuous just because weixin happens to start nothing. Also, `shadowOf(a).getNextStartedActivity()` consumes the intent it returns. The earlier null check found nothing to consume, so the second check sees a clean queue.

For the first test, the new-order block keeps its three expectations: status 0, consignee "张三", total 23.5 within 0.001. Only the accessors change. The emptied-cart check through `demoCart()` stays as it is. The comment there still holds, and I add a line explaining why the stricter reads matter, so nobody later "simplifies" them back to `optInt`.

The `submit` and `checkout` helpers, the reflection on `orderId` and the cart route into checkout stay untouched. None of the checks they make has this default-value problem, and the other test classes do not depend on anything changed here. The comments I touch stay truthful. The gateway comment now matches an assertion, and the no-network comment's sentence is extended to name the new expectations.

What the suite then pins down is this. Every status or paytype the tests name must actually be on the server's order, with that value. Both gateways leave status at 0 after handing off. A failed submission leaves the activity with a null order id and a pay button that starts nothing.

@@ -56,7 +56,9 @@
 	}
 
 	private static JSONObject order(String orderId) throws Exception {
-		return server("orderApp_findOrderByOrderId?orderId=" + orderId).optJSONObject("order");
+		// getJSONObject, not optJSONObject: an unknown id fails here with the key named instead of
+		// as a NullPointerException in the caller.
+		return server("orderApp_findOrderByOrderId?orderId=" + orderId).getJSONObject("order");
 	}
 
 	@Test
@@ -74,9 +76,11 @@
 		String orderId = submit(a);
 		JSONObject order = order(orderId);
 		// A new order has status 0 and the cart's total, and the cart on the server is emptied.
-		assertEquals(0, order.optInt("status"));
-		assertEquals("张三", order.optString("consigneeName"));
-		assertEquals(23.5, order.optDouble("totalprice"), 0.001);
+		// The fields are read with get*, since optInt would turn a missing status into the very 0
+		// expected here.
+		assertEquals(0, order.getInt("status"));
+		assertEquals("张三", order.getString("consigneeName"));
+		assertEquals(23.5, order.getDouble("totalprice"), 0.001);
 		assertEquals("", demoCart());
 
 		// huodao selects cash on delivery, and rl_dingdan_tijiao pays with the selected method,
@@ -85,8 +89,10 @@
 		a.findViewById(R.id.rl_dingdan_tijiao).performClick();
 		waitUntil("paid", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
-		assertEquals(1, order(orderId).optInt("status"));
-		assertEquals(0, order(orderId).optInt("paytype"));
+		// paytype 0 is also what optInt gives for a missing field, so both must really be there.
+		JSONObject paid = order(orderId);
+		assertEquals(1, paid.getInt("status"));
+		assertEquals(0, paid.getInt("paytype"));
 	}
 
 	@Test
@@ -104,6 +110,8 @@
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			String url = browser.getDataString();
 			assertTrue(url, url.contains(calls[i]) && url.contains("orderId=" + orderId) && url.contains("tokentext=demo-token-1"));
+			// Handing off to the gateway must not mark the order paid.
+			assertEquals(calls[i], 0, order(orderId).getInt("status"));
 		}
 		// The weixin choice only shows a toast: it starts nothing, keeps the screen open and
 		// leaves status at 0.
@@ -112,7 +120,7 @@
 		assertEquals("还没有微信支付...", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
-		assertEquals(0, order(orderId).optInt("status"));
+		assertEquals(0, order(orderId).getInt("status"));
 	}
 
 	@Test
@@ -126,8 +134,12 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertEquals("订单正在提交，请稍候", ShadowToast.getTextOfLatestToast());
 		waitUntil("the failure", () -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the payment panel is hidden.
+		// After the failure the payment panel is hidden, no order id is kept, and paying still
+		// starts nothing.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_dingdan_queren_zhifu).getVisibility());
+		assertEquals(null, ReflectionHelpers.getField(a, "orderId"));
+		a.findViewById(R.id.rl_dingdan_tijiao).performClick();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
